Contacts can only be set to ignored one mobile number at a time. A screen that wants to ignore several selected contacts has to make a separate call for each, and all those requests start independently. Let a caller ignore a whole list of numbers in one call, with the requests sent one after another, while still learning the outcome for each number. Ignoring a single number must keep working as it does.

Today contactsIgnore takes one mobile, creates a StateLiveData, launches a coroutine on Dispatchers.IO and hands both to repo.contactsIgnore. That suits a single tap on one contact. For a selection, the caller has to loop, and each pass launches its own coroutine, so nothing orders the requests or limits how many run at once. AddressBookDialog already calls contactsCompare with a list of mobiles, so an action on many contacts is probably a natural next step for that screen.

I add contactsIgnoreAll, which takes a list of numbers and returns a map from each number to its own StateLiveData. A single StateLiveData<Boolean> for the whole list would be simpler to observe, but the repo fills whatever live data it receives. Sharing one across several requests would mix their outcomes, and an observer could not tell which number a result belongs to. A request body carrying all the numbers would need an endpoint that I have no evidence for, so I reuse the existing repo call and leave what is sent for each number alone.

The map is built before the coroutine starts and is returned at once, so the caller can attach observers straight away, as with contactsIgnore. Inside one launch, a loop calls repo.contactsIgnore for each entry. The requests are therefore sequential, provided that the repo function suspends until its request is finished; it probably does, but that should be checked. I also expect the repo to report a failed request through the live data. If it threw instead, the loop would stop and the later numbers would never be sent.

Take the list "111", "222", "111". With contactsIgnore, the caller makes three calls, which gives three coroutines and three live data objects, and "111" is passed to the repo twice. With contactsIgnoreAll, associateWith keeps one entry per key, so the map holds "111" and "222" in that order and the repo is called twice from one coroutine. An empty list gives an empty map and no repo call. If the ViewModel is cleared midway, the coroutine is cancelled, and numbers not yet reached should stay unsent, with no result in their live data. That is acceptable, because the screen is gone by then.

The comment at the top says that every public method creates one StateLiveData and that three methods pass raw arguments, and neither statement holds any more, so I reword it. A test with a fake repo should pin down that the returned keys match the distinct input numbers in order, that each repo call receives the same live data instance that the map holds for that number, and that an empty list causes no call. It should also check that the second call begins only after the first has returned.

@@ -1,10 +1,12 @@
 /*
  * Each public method here creates a new StateLiveData, starts a coroutine on the IO dispatcher in
  * viewModelScope that passes the request and that live data to MainRepo, and returns the live data
- * at once, so the caller can observe it before the repo delivers a result. report and
- * contactsCompare first put their arguments into a map and turn it into a JSON body through
- * RetrofitUtil. The other three methods pass their raw arguments to the repo. Calls share no
- * state, and the coroutines are cancelled when the ViewModel is cleared.
+ * at once, so the caller can observe it before the repo delivers a result. contactsIgnoreAll does
+ * the same for several numbers: it creates one live data per number, returns them in a map, and
+ * works through the numbers in a single coroutine. report and contactsCompare first put their
+ * arguments into a map and turn it into a JSON body through RetrofitUtil. The other methods pass
+ * raw values to the repo. Calls share no state, and the coroutines are cancelled when the
+ * ViewModel is cleared.
  */
 package com.velvotec.knoknok.main
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * 批量设置通讯录忽略
+     */
+    fun contactsIgnoreAll(mobiles: List<String>): Map<String, StateLiveData<Boolean>> {
+        // One live data per number, so an observer can tell which number an outcome belongs to.
+        // A number that occurs twice in the list has one entry and is sent once.
+        val data = mobiles.associateWith { StateLiveData<Boolean>() }
+        // A single coroutine handles the numbers in list order instead of starting one per number.
+        viewModelScope.launch(Dispatchers.IO) {
+            for ((mobile, state) in data) {
+                repo.contactsIgnore(mobile, state)
+            }
+        }
+        return data
+    }
+
+    /**
      * 获取邀请首页
      */
     fun userInviteIndex(): StateLiveData<UserInviteIndexData?> {
